Tapping a category row can crash the app. The tap handler treats the row's sub-category count as a strict integer string, so a count that is missing, empty, padded with spaces or otherwise not a plain whole number throws instead of opening anything. The tap also looks the category up again in the adapter's list by position. If that list has changed or been filtered since the row was drawn, the tap can open a category other than the one shown, or fail outright. A tap should always open the category displayed in that row. If its count can't be read as a positive number, it should open the service detail rather than crash.

Today getView fills each row from dataList.get(position) and tags lay_main with the position. When the row is tapped, the click listener reads the tag back as an int, fetches dataList.get(item_position) a second time and passes object.sub_cat_count straight to Integer.parseInt. A result above zero starts SubCategoryActivity and anything else starts ServiceDetailActivity. In both cases the object goes in the "object" extra, followed by AnimUtils.activityenterAnim. The comment above the condition even admits the weakness: sub_cat_count must be an integer string, or parseInt throws.

That comment describes a crash waiting for data. The count comes from whatever filled ServiceCategoryObject, most likely a server response, and nothing in this adapter checks it before the tap. Integer.parseInt throws NumberFormatException for null, for "", for " 4" with a leading space, for "4.0" and for a value too large for an int. Nothing catches it inside onClick, so the app dies when the user taps a row whose count is in any of those shapes. A count of "4" works and "0" works, but the adapter's behaviour depends entirely on the upstream data being perfectly clean.

The second weakness is in how the tapped item is found. The row is drawn from one lookup, and the tap does a separate lookup later through the position tag into dataList. getCount, though, goes through super.getCount(), which is the size of the list ArrayAdapter itself holds. For the way SubCategoryActivity builds the adapter, passing its subCategoryObjects list to the constructor, both are the same list object, so they agree. They stop agreeing if the adapter's filter is ever used, because ArrayAdapter then swaps in a new internal list while dataList still points at the original. Positions would then index into the wrong list. Even without a filter, if the list is mutated between drawing a row and tapping it, the tag lookup may return a different element, or throw IndexOutOfBoundsException if the list shrank. The user taps the row labelled with one category and lands in another.

I want one outcome for both problems: a tap opens exactly the category that row shows, and it never crashes on the count. For the lookup, getView reads the item through getItem(position), which goes through the same internal list that getCount measures. I keep that reference in a final local, and the click listener uses it directly. With the item captured per row, the position tag has no job left, so I stop setting it and drop the comment that describes it. The dataList field stays and is still assigned in the constructor, because other code may rely on it. Only its comment changes, to say that rows and clicks now go through getItem.

I considered keeping the tag and swapping dataList.get for getItem in the listener. That would follow the adapter's current data at tap time, but it can still open something other than the visible row if the list changed without a redraw. Capturing the drawn object is simpler and matches what the user actually sees.

For the count, I add a small private static helper that turns the string into an int. It returns 0 for null, trims surrounding whitespace before parsing, and returns 0 when Integer.parseInt rejects the text. Falling back to 0 sends such a row to ServiceDetailActivity, which is already what the code does for "0". A category whose children can't be counted is best treated as a leaf rather than drilled into, where SubCategoryActivity would probably try to load an empty level. I leave the two branches themselves untouched: same intents, same "object" extra, same animation call. The only difference is the condition that chooses between them. Negative counts keep their current meaning, so "-2" parses to -2 and still opens the detail screen.

Some examples. With sub_cat_count "4", the present code parses 4 and opens SubCategoryActivity. The helper also returns 4, so nothing changes there. With " 4 ", the present code throws NumberFormatException on tap. The new code trims to "4", gets 4 and opens SubCategoryActivity. With "" or null, the present code throws and the new code returns 0, which opens ServiceDetailActivity with the object attached. With "abc" or "4.5", the same holds: a crash today, the detail screen afterwards.

For the construction SubCategoryActivity uses, getItem(position) returns the same element that dataList.get(position) did. Every row shows the same title and icon as before, and valid counts open the same screens. The Picasso branch for the icon and the inflation of custom_list_item are not part of this problem, and I leave them as they are. The header comment at the top of the file describes the tag round-trip and says nothing about malformed counts, so I rewrite it to describe the captured item and the fallback to ServiceDetailActivity. The comment above the condition changes from the "must be an integer string" warning to a description of what the helper accepts.

A test should pin down the helper's mapping: "4" to 4, " 4 " to 4, "0" to 0, "-2" to -2, and "", null, "abc", "4.5" and an out-of-range value like "99999999999" all to 0. At the adapter level, it should check that the view returned for a position is bound to the same object getItem returns. Clicking that row after the backing list is reordered should still start an intent whose "object" extra is the originally shown category. Rows with a count above zero should target SubCategoryActivity and all others ServiceDetailActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows service categories as rows with a name and an optional icon, and opens the next level for
- * the row that is tapped. getView inflates a row, fills it from dataList and tags its clickable
- * layout with the position. The click handler finds the item again through that tag. A category
- * with sub-categories reopens SubCategoryActivity, so the user can drill down level by level, and
- * one without opens ServiceDetailActivity. In both cases the ServiceCategoryObject itself is
- * passed in the "object" extra.
+ * the row that is tapped. getView inflates a row and fills it from the adapter's own item for that
+ * position, and the click handler opens that same item, even if the list changes afterwards. A
+ * category whose sub_cat_count is above zero reopens SubCategoryActivity, so the user can drill
+ * down level by level, and any other one, including one whose count is missing or not a whole
+ * number, opens ServiceDetailActivity. In both cases the ServiceCategoryObject itself is passed in
+ * the "object" extra.
  */
 package com.app.adapters;
 
@@ -30,7 +31,8 @@
 public class SubCategoryAdapter extends ArrayAdapter<ServiceCategoryObject> {
 
     /**
-     * Replaced in the constructor by the caller's list, which ArrayAdapter also holds.
+     * Replaced in the constructor by the caller's list, which ArrayAdapter also holds. Rows and
+     * clicks read through getItem instead, so they follow the data the adapter itself counts.
      */
     ArrayList<ServiceCategoryObject> dataList = new ArrayList<ServiceCategoryObject>();
     Context context;
@@ -54,7 +56,7 @@
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call inflates a new row, and convertView is not reused.
         view = mInflater.inflate(R.layout.custom_list_item, null);
-        ServiceCategoryObject object = dataList.get(position);
+        final ServiceCategoryObject object = getItem(position);
         ImageView ivicon = (ImageView) view.findViewById(R.id.ivicon);
         TextView tvtitle = (TextView) view.findViewById(R.id.tvtitle);
         LinearLayout lay_main = (LinearLayout) view.findViewById(R.id.lay_main);
@@ -64,16 +66,13 @@
 	  !object.service_cat_icon.equalsIgnoreCase("")){
             Picasso.with(context).load(object.service_cat_icon).into(ivicon);
         }
-        // The click handler uses this tag to read the item from dataList when the row is clicked.
-        lay_main.setTag(position);
+        // The click handler opens the item this row was drawn from.
         lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int item_position = (int) v.getTag();
-                ServiceCategoryObject object = dataList.get(item_position);
-                // sub_cat_count must be an integer string, or parseInt throws. For example, "4"
-                // opens another SubCategoryActivity level, while "0" opens the service detail.
-                if (Integer.parseInt(object.sub_cat_count) > 0){
+                // For example, "4" or " 4 " opens another SubCategoryActivity level, while "0",
+                // an empty or missing count, or text such as "abc" opens the service detail.
+                if (parseSubCategoryCount(object.sub_cat_count) > 0){
                     Intent i = new Intent(context, SubCategoryActivity.class);
                     i.putExtra("object", object);
                     context.startActivity(i);
@@ -89,4 +88,20 @@
         });
         return view;
     }
+
+    /**
+     * Reads the sub-category count sent with a category. Surrounding spaces are ignored, and a
+     * count that is missing or not a whole number is read as 0, so the row opens the service
+     * detail instead of crashing the tap.
+     */
+    private static int parseSubCategoryCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
